The update tests leave part of the flow unchecked. A launch with the CHECK_UPDATE action is only tested with "Later". Nothing shows that choosing update from that launch dialog downloads and installs the same archive as the personal centre does. The up-to-date notice is never dismissed, so nobody checks that OK starts nothing and saves nothing. The byte comparison could also pass against an archive left on external storage from earlier. Both update paths should be pinned down, and each test should start with no archive on disk.

The test class covers two entry points to the update flow. The personal centre's version label opens a dialog, and a MainActivity started with the "CHECK_UPDATE" action opens one too. Only the first entry point is followed through to the end. newerVersionIsDownloadedAndInstalled clicks btnUpdate, checks the progress view and waits for tvVersionCode to name the service's version. It then checks the ACTION_VIEW intent, its package-archive type, the path of its data and the bytes of download/VenueSummary.apk against what the service serves at UpdateURL.

The launch path stops much earlier. launchCheckOffersUpdateAndTheNewestVersionIsSaidSo waits for btnUpdate, clicks btnLater and checks that nothing was started. So a launch dialog whose update button downloaded to a different place, or installed nothing, would pass every test. The header comment promises that the launch "offers the same dialog", and a dialog is only the same if its update button leads to the same result. That is the main gap I want to close.

The second gap is the up-to-date notice. The test sets the installed versionName to the service's and waits for btnOK. It asserts that btnUpdate is absent and then ends. It never presses OK, so a notice that stayed open, or an OK button that quietly started a download, would go unnoticed.

The third weakness is in how the bytes are compared. Files.readAllBytes reads whatever sits at the path when the intent is checked. The @Before method mounts external storage and fetches the version record, but it does not clear the download target. Suppose an archive with the right bytes is already on external storage, say from an earlier download in the same process. If the download then fails to write, the comparison still succeeds. Once a second test downloads to the same path, this matters more. It also blocks a useful check: a test cannot show that OK saves nothing while a file may already be there. So I want @Before to delete the archive with Files.deleteIfExists. Then any file found later can only come from the test that is running.

Both download paths must end in the same install checks, so I move those checks out of the first test into one helper, assertInstallsDownloadedArchive. Copying the four assertions into a second test would let the two drift apart. One helper states plainly that both entry points must give the same intent and the same file. The helper also takes over the comment that the path is compared without the URI scheme. The byte-for-byte comment now sits in its javadoc. Next to it goes a small apk() method that builds the File under Environment.getExternalStorageDirectory(). @Before, the helper and the new OK check all need that path, and one definition keeps them in step.

Inside the helper I add assertNotNull on the intent first. Today a missing intent would show up as a NullPointerException on install.getAction(). That fails the test too, but the assertion names the real problem. This adds to the checks and loosens none of them.

The new launch test starts MainActivity with new Intent("CHECK_UPDATE"), waits for btnUpdate, clicks it and checks the progress view, just as the centre test does. The harder question is what to wait on. The centre test polls tvVersionCode, but I should not assume the launch screen has such a label or refreshes it. Instead I poll shadowOf(main).peekNextStartedActivity() until it is not null. Peeking does not take the intent off the queue, so getNextStartedActivity can still hand it to the helper afterwards. This waits for the very event the test checks and relies on no view of MainActivity.

Here is one example with the current lines. A launch that offers the update, with a handler that ignores btnUpdate, passes every existing test, because the only launch test clicks btnLater. With the new test, waitUntil on peekNextStartedActivity never becomes true and the test fails. If the handler instead saved the archive under another name, the path check in the helper would fail against apk().getPath().

A second example shows the stale file. Say download/VenueSummary.apk already holds the UpdateURL bytes, and the centre's download writes nothing but still fires the intent and refreshes the label. Today the assertArrayEquals in the first test passes. After the change, @Before has deleted the file, so Files.readAllBytes fails for a missing file and the test fails as it should.

For the up-to-date notice, I click btnOK and assert that the latest dialog is no longer showing. I also assert that shadowOf(centre).getNextStartedActivity() is null and that apk().exists() is false. The last check only means something because @Before now clears the file. The method keeps its name, because other checks may be tied to it by name, and the new assertions fit what it already describes.

What else has to change? The header comment must say that a CHECK_UPDATE launch downloads the same archive, that OK only closes the notice, and that each test starts with no archive. No new imports are needed: File, Files, Environment and the Robolectric shadows are already in use. bytes and SERVICE come from AppTest and are called exactly as before. The helper declares throws Exception because version.getString and bytes already throw in the first test's signature. Both tests that call the helper already declare it.

@@ -1,10 +1,12 @@
 /*
  * Tests the update check against the service's version record, which the @Before method reads
- * after mounting external storage. From the personal centre, an offered update is downloaded to
- * download/VenueSummary.apk. An ACTION_VIEW intent of the package-archive type then points at that
- * file, and the label shows the service's version. A launch with the CHECK_UPDATE action offers
- * the same dialog. Once the installed version name equals the service's, the centre shows a dialog
- * without the update button.
+ * after mounting external storage and removing any archive left at the download target. From the
+ * personal centre, an offered update is downloaded to download/VenueSummary.apk. An ACTION_VIEW
+ * intent of the package-archive type then points at that file, and the label shows the service's
+ * version. A launch with the CHECK_UPDATE action offers the same dialog: Later starts nothing, and
+ * Update downloads and installs the same archive. Once the installed version name equals the
+ * service's, the centre shows a dialog without the update button, whose OK closes it without
+ * downloading or installing anything.
  */
 package com.belvovio.venue;
 
@@ -45,6 +47,9 @@
 		// tests compare against.
 		String answer = WebServiceUtils.callWebService("str", "{\"VersionID\":\"2\"}", "SearchVersionInfo", "SearchVersionInfoResult");
 		version = new JSONArray(answer).getJSONObject(0);
+		// Start without an archive, so that a file found later can only come from the download of
+		// the test itself.
+		Files.deleteIfExists(apk().toPath());
 	}
 
 	@Test
@@ -59,14 +64,20 @@
 		// Polls until the label names the service's version, and only then reads the install
 		// intent.
 		waitUntil(() -> versionCode.getText().toString().equals("当前版本：V" + version.optString("VersionName")));
-		Intent install = shadowOf(centre).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(Environment.getExternalStorageDirectory(), "download/VenueSummary.apk");
-		// Compared by path, so the URI's scheme plays no part.
-		assertEquals(apk.getPath(), install.getData().getPath());
-		// The saved file must equal, byte for byte, what the service serves at UpdateURL.
-		assertArrayEquals(bytes(SERVICE + version.getString("UpdateURL")), Files.readAllBytes(apk.toPath()));
+		assertInstallsDownloadedArchive(shadowOf(centre).getNextStartedActivity());
+	}
+
+	@Test
+	public void launchCheckDownloadsAndInstallsTheSameArchive() throws Exception {
+		MainActivity main = start(MainActivity.class, new Intent("CHECK_UPDATE"));
+		waitForDialogWith(R.id.btnUpdate);
+		clickDialog(R.id.btnUpdate);
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.update_progress));
+
+		// Polls for the install intent itself rather than a label, and peeks so that the intent
+		// stays queued for the checks below.
+		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertInstallsDownloadedArchive(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,6 +96,11 @@
 		waitForDialogWith(R.id.btnOK);
 		// This time the dialog has an OK button and no update button.
 		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdate));
+		clickDialog(R.id.btnOK);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// OK only closes the notice: nothing is installed and no archive is saved.
+		assertNull(shadowOf(centre).getNextStartedActivity());
+		assertFalse(apk().exists());
 	}
 
 	/**
@@ -97,4 +113,22 @@
 			return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
 		});
 	}
+
+	/** The download target on external storage, shared by both update paths. */
+	private static File apk() {
+		return new File(Environment.getExternalStorageDirectory(), "download/VenueSummary.apk");
+	}
+
+	/**
+	 * Checks that the intent installs the archive saved at the download target, and that the saved
+	 * file equals, byte for byte, what the service serves at UpdateURL.
+	 */
+	private void assertInstallsDownloadedArchive(Intent install) throws Exception {
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// Compared by path, so the URI's scheme plays no part.
+		assertEquals(apk().getPath(), install.getData().getPath());
+		assertArrayEquals(bytes(SERVICE + version.getString("UpdateURL")), Files.readAllBytes(apk().toPath()));
+	}
 }
